The progress line changes length whenever the value changes: room after the track is reserved only for the label currently shown. So the track's right end and the fill jump when the value goes from one to two to three digits. The track should stay fixed while the value changes.

In onDraw the right end of the track is `end = getWidth() - getPaddingRight() - textWidth - 2 * half - half`, where `textWidth` is the measured width of the current label, `mProgress + "%"`. The label is part of the layout, so the track is longer for "5%" than for "50%", and shorter again for "100%". The fill is a fraction of `end - start`, so the same fraction maps to different pixel lengths depending on how many digits the label has. Callers feed task and record ratios that can step from 9 to 10 or 99 to 100, so the bar visibly shrinks as progress grows.

Take density 2, so the stroke is 12px and `half` is 6, with width 300 and no padding. If "5%" measures 20px and "100%" measures 40px, today the track ends at 300 - 20 - 18 = 262 at 5% and at 300 - 40 - 18 = 242 at 100%. The whole right end moves 20px. If the room is always sized for "100%", the track ends at 242 for every value. At 50% the fill then reaches 6 + 236 * 0.5 = 124, whatever the label's width.

I reserve the width of the widest possible label, "100%". setProgressValue clamps to 0-100, so no longer label can occur. I could right-align the label inside the reserved space, but that would also move the text's start point. Keeping the label left-aligned at `end` plus three half-strokes keeps the gap between the cap and the text at one stroke width. Shorter labels simply end before the right padding. The comment that says the text ends exactly at the right padding becomes true only for "100%", so it needs rewording.

One edge case follows: the "too narrow" early return now compares against the widest label. A view that used to fit a short label will draw nothing until it fits "100%". That threshold is consistent across values instead of flickering with digit count. A test should check that `end` is identical for progress 0, 5, 50 and 100 at a fixed width, and that the fill at 50% sits halfway along that fixed track.

@@ -18,6 +18,9 @@
  * Horizontal progress line (0-100): a grey track, the filled part and the percentage after it.
  */
 public class LineView extends View {
+    // The widest label the view can show. Room for it is kept after the track whatever the
+    // current value is, so the track does not change length when the value changes.
+    private static final String WIDEST_LABEL = "100%";
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
@@ -60,15 +63,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // The room after the track is sized for the widest label, not the current one, so the
+        // track and the fill keep the same length when the number of digits changes.
+        float labelSpace = mTextPaint.measureText(WIDEST_LABEL);
         // A round cap reaches half a stroke past each end point, so the ends are inset by half the
         // stroke to keep the caps inside the padding.
         float half = mLinePaint.getStrokeWidth() / 2f;
         float start = getPaddingLeft() + half;
-        // This leaves room for the label and a gap. The text is drawn at end plus three
-        // half-strokes, so it ends exactly at the right padding. The gap between the right cap and
-        // the text is one stroke width.
-        float end = getWidth() - getPaddingRight() - textWidth - 2 * half - half;
+        // This leaves room for the widest label and a gap. The text is drawn at end plus three
+        // half-strokes, so "100%" ends exactly at the right padding and shorter labels end before
+        // it. The gap between the right cap and the text is one stroke width.
+        float end = getWidth() - getPaddingRight() - labelSpace - 2 * half - half;
         // When the view is too narrow, nothing is drawn at all, not even the label.
         if (end <= start) {
             return;
